The home screen test only covers a pull that goes far enough to refresh. Nothing checks the opposite case: a user who drags the list down a little and lets go before the header reaches its refresh point. That pull should only spring back. There should be no refresh, no firmware request to the cloud, and no update badge. Without this check, a change that makes a light touch start a sync, and send extra requests, would go unnoticed. The test should also run a short pull first, then the full one, with the full pull's checks unchanged.

Today the second test builds the home screen after binding a device and publishing newer firmware. It records the content view's top and calls `pull(refresh)`. That helper always makes the same gesture. It presses at y 100, moves in 20 px steps from y 120 to y 900 (40 moves), and releases at 900. The test then asserts that refreshing has begun. It advances the looper until the badge shows, refreshing stops and the content is back at `top`, and it expects three `POST /api/ota` requests: the start-up check plus two from the pull. The only pull the test knows is one that goes far past the refresh point.

The gap is the other half of the gesture. `PtrFrameLayout` decides at release whether the header has travelled past its offset to refresh. Below that point it should scroll the header shut and do nothing else. The home screen's refresh handler should only run on the refresh path. If a later change wires the sync to something that fires on any release, or to header movement, the test would still pass. Every existing pull is a full one.

The fixed gesture is what stops me writing the short case, so `pull` needs an option: how far the finger drags. I give it a distance parameter in pixels. The release point becomes y 100 plus that distance. The moves stay in 20 px steps from y 120 while short of the end, followed by one move onto the end point. For the existing call with 800, the loop visits 120, 140, … 880 (39 moves) and the final move lands on 900, which is 40 moves ending at 900. So the full pull sends the same events it does today and its assertions keep their meaning. For a distance of 30, the loop makes one move at 120, then one at 130, and the finger lifts at 130. A distance of 0 gives a single zero-length move, which is harmless.

The short distance has to be computed from the layout rather than hard-coded, because I do not know how tall the header is once measured. `PtrFrameLayout` exposes `getOffsetToRefresh()` and `getResistance()`. The content moves by the finger's travel divided by the resistance. So a finger distance of half the offset times the resistance leaves the content halfway to the refresh point. For example, with an offset to refresh of 100 and a resistance of 2, the finger travels 100 px and the content moves 50. That is clearly short of 100, with no rounding close to the edge. I put this in a small static helper, `shortOfRefresh`, so the test line says what it means.

One edge case matters. If the header has no height, the offset to refresh is 0, the computed distance is 0, and the short pull proves nothing. The helper asserts the distance is positive, with a message naming the missing refresh point. This only adds a check; no existing assertion is loosened.

The new steps sit just before the full pull, after `top` is recorded. The short pull is released, and `isRefreshing()` must be false straight away. The looper is then advanced until the content is back at `top`. Refreshing must still be false, `otaChecks()` must still be 1, and the firmware badge must still be GONE. `advanceUntil` already steps the clock a millisecond at a time, so the header's scroller frames become due just as they do for the full pull. If the content never moved, the condition holds at once, which is also fine.

Putting the short pull first keeps the rest of the test as it is. It made no requests, so the later expectation of 1 + 2 = 3 still holds. Its comment about the start-up check plus the pull's two requests stays true. The badge is still hidden when the full pull starts, so waiting for it to become visible still shows the full pull's effect. If the order were reversed, the badge would already be showing and the short pull could not prove it leaves the badge alone.

I considered a separate test method for the short pull. That would repeat the sign-in, the wait for the start-up check, the binding and the firmware publishing just to get the same screen. One more stage in the existing sequence is cheaper and reads naturally as a light pull, then a real one.

Comments need to follow the new lines. The file's opening comment lists what the second test drives, so it gains the pull that stops short of the refresh point. The comment above the refresh lookup currently says a pull checks the firmware. I split it: one comment explains the short pull springing back, and one says the full pull, well past the refresh point, checks both firmwares. The javadoc on `pull` now says the finger drags by the given distance and that the content moves less, by the distance over the resistance.

After this, the test pins down that a release below the refresh point makes no `/api/ota` request, leaves `isRefreshing()` false, and lets the content return to its starting top. The full pull keeps its existing checks.

@@ -3,9 +3,9 @@
  * created fresh for each test and closed after it. signIn walks the login screen to get the Intent
  * that opens home. It also records the server's user id in userId, which bindDevice and
  * assertGuideStarted then use, so signIn must run first in each test. The first test checks the
- * device cards, the links into the plug-in and the guide web pages. The second drives
- * pull-to-refresh, the offline banner and the double back press by stepping the paused main looper
- * and its clock a millisecond at a time.
+ * device cards, the links into the plug-in and the guide web pages. The second drives a pull that
+ * stops short of the refresh point, pull-to-refresh, the offline banner and the double back press
+ * by stepping the paused main looper and its clock a millisecond at a time.
  */
 package com.mibetro.mijia.app.ui.activity;
 
@@ -164,12 +164,22 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, firmwareBadge.getVisibility());
 
-        // A pull checks the app's and the device's firmware, shows what it found, and the
-        // header closes.
         PtrFrameLayout refresh = home.findViewById(R.id.content_container);
         // The content's top before the pull; the header has closed once the content is back there.
         int top = refresh.getContentView().getTop();
-        pull(refresh);
+
+        // A pull let go before the header reaches its refresh point only springs back: no
+        // refresh, no firmware check, and the badge stays hidden.
+        pull(refresh, shortOfRefresh(refresh));
+        assertFalse(refresh.isRefreshing());
+        advanceUntil(() -> refresh.getContentView().getTop() == top);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, otaChecks());
+        assertEquals(View.GONE, firmwareBadge.getVisibility());
+
+        // A full pull, well past the refresh point, checks the app's and the device's firmware,
+        // shows what it found, and the header closes.
+        pull(refresh, 800);
         // Refreshing has already begun at release, before any looper step.
         assertTrue(refresh.isRefreshing());
         advanceUntil(() -> firmwareBadge.getVisibility() == View.VISIBLE && !refresh.isRefreshing()
@@ -250,17 +260,23 @@
         throw new AssertionError("no card " + name);
     }
 
-    /** The finger drags the content down from its top and lets go. */
-    private static void pull(View view) {
+    /**
+     * The finger drags the content down from its top by distance pixels and lets go; the content
+     * itself moves less, by the distance divided by the layout's resistance.
+     */
+    private static void pull(View view, int distance) {
         // All events share one timestamp; the clock is not moved during the gesture.
         long time = SystemClock.uptimeMillis();
+        // The finger goes down at y 100 and lifts distance pixels below it.
+        int end = 100 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves in 20 px steps from y 120 to 900, 40 moves, an 800 px drag below the 100 px down
-        // point.
-        for (int y = 120; y <= 900; y += 20) {
+        // Moves in 20 px steps from y 120 while short of the end, then one move onto it: for an
+        // 800 px drag that is y 120 to 900, 40 moves.
+        for (int y = 120; y < end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** The phone's network changes; the home screen checks it a second after the broadcast. */
@@ -315,4 +331,15 @@
         // Counts exact matches only, so requests to any other path are not counted.
         return (int) servers.cloud.getRequests().stream().filter("POST /api/ota"::equals).count();
     }
+
+    /**
+     * A finger distance that leaves the content half way to the refresh point: the content moves by
+     * the finger's distance over the resistance, so half the offset to refresh times the resistance.
+     */
+    private static int shortOfRefresh(PtrFrameLayout refresh) {
+        int distance = (int) (refresh.getOffsetToRefresh() * refresh.getResistance() / 2);
+        // Without a refresh point any pull would refresh, and the short pull would prove nothing.
+        assertTrue("no refresh point", distance > 0);
+        return distance;
+    }
 }
